When the lock-screen background or its blur fails, the log barely helps. Both catch blocks write the same text followed only by the exception's message, which can be null, and a background that cannot be blurred is abandoned without a word. Every failure should say which step went wrong and what went wrong.

A listener that throws should also do less damage. On the plain background it should no longer prevent the blur from being prepared, and on the finished blur its exception should be logged instead of escaping on the main thread.

The two catch blocks here are indistinguishable in a log. The one around the worker's job and the one around the whole request both call LogUtils.loge with the same tag, the same fixed text and e.getMessage(). A reader who finds that line cannot tell whether the background could not be fetched, the listener threw, the scaling ran out of memory or the caching went wrong.

The message itself is a poor choice of detail. getMessage() leaves out the exception type and returns null for any exception built without a text. Take an IllegalArgumentException with no message thrown while scaling: today the line is the fixed text followed by null. I want it to be the fixed text followed by "scaling the background: java.lang.IllegalArgumentException". Concatenating the throwable itself gives that, because its toString carries the type and also the message when there is one.

Then there are the exits that say nothing at all. The worker returns quietly when the drawable is not a BitmapDrawable, when its bitmap is null or recycled, and again when the scaled or the blurred bitmap is null or recycled. From outside, all four look the same: the user keeps the sharp background and the log is empty. If BitmapBlur.blur returns null, the present lines leave no trace. The new ones write "blurring the background: no bitmap" after the fixed text.

The handling of listeners is uneven too. In the request itself, callback.onDrawableLoaded sits directly in the flow, so an exception thrown while it receives the plain drawable goes straight to the outer catch and everything after it is skipped, including the decision whether to blur. A faulty first delivery therefore costs the blur and the cache entry, although neither depends on the listener having accepted the plain drawable.

On the main thread it is the reverse. The runnable handed to MainHandler.runOnMainThread has no catch of its own, and the worker's try cannot cover it if, as the name suggests, it runs later on another thread. An exception from the listener, or from building the BitmapDrawable through Q.getContext(), leaves the runnable and probably ends the process. The same listener throwing the same exception in the request is merely logged.

So I give each delivery its own try. In the request, a failure is logged as "delivering the cached blur" or "delivering the plain background", depending on hasBlur, and the code carries on. If hasBlur is false, the blur check below is still reached. If it is true, the comment there says that blurring does not run anyway, so only the log text differs. In the runnable, a failure is logged as "delivering the blur" and stops there.

Catching Throwable on the main thread does hide a listener bug that would crash today, and I weighed that. The request already treats listener failures as something to log and survive, and a decorative background is a weak reason to take the lock screen down. Being consistent with that seems right, and the log line now carries the exception type, so the bug stays findable. I do not log a stack trace, because the only logging call I have evidence for here is loge with two strings.

For the worker I considered a separate try around each stage, so that each catch could name its own stage. That would nest the code deeply and repeat the same handler several times. A local String called step, updated before each stage, does the job with the single existing catch. It moves through reading the background bitmap, scaling, blurring, handing the blur to the main thread and caching it. The runnable does not use the variable, which matters because a reassigned local could not be captured there; it passes its own fixed step name.

The null-or-recycled test appears three times in the worker, and each occurrence now needs the same report, so I put test and report together in isUnusable. It answers exactly what the present conditions answer and also logs "no bitmap" or "recycled bitmap". All lines go through one logFailure, which keeps the fixed text in one constant, character for character, so anyone filtering on LOG_TAG or on that opening text still finds these entries.

The runnable also drops a blur that has been recycled before delivery. I keep that and report it through the same helper, but I ask for the callback first. With no listener set there is nobody to deliver to, and an entry about a recycled bitmap would be noise in that case. Swapping the two conditions does not change when the listener is called.

One consequence is more log output for backgrounds that can never be blurred. A ColorDrawable, for instance, returns from the worker today without a word; it will now produce "reading the background bitmap: not a bitmap drawable: " followed by the drawable's own description. Nothing is cached on that path, so the entry probably recurs with each request. One line per request seems acceptable, and it answers the obvious question of why such a device never shows a blur. A null drawable takes the same path and prints as null.

The order inside the worker stays as it is: the blur is posted first, then cacheBlurBitmap and cacheDrawable run. A failure in the caching therefore does not withdraw a blur already handed over, and it is now named as "caching the blur". A failure while posting still prevents caching, as it does today, but it is named separately. The outer catch keeps its role for whatever else goes wrong in the request, under the step name "requesting the background".

A test should use a listener that throws on its first call, with no blur cached, and check that the blur is still computed, cached and offered in a second call. A second case should have the listener throw only on the blurred drawable and check that nothing escapes the posted runnable. For the messages, it is enough to make scaling throw an exception without text and blurring return null, then check that the two entries name different steps and that the first names the exception type.

@@ -18,6 +18,9 @@
 
 
     private static final String LOG_TAG = "LockScreen_BlurImpl";
+
+    /** Opens every failure message; the failed step and the detail follow it. */
+    private static final String FAILURE_PREFIX = "\u9501\u5c4f\u8bbe\u7f6e\u9ad8\u65af\u6a21\u7cca\u5931\u8d25\uff1a ";
 
     /**
      * The single listener: addListener replaces it, start() clears it, and the main-thread
@@ -51,14 +54,20 @@
             final Drawable drawable = LockScreenBackground.getBackgroundDrawable();
 
             boolean hasBlur = LockScreenBackground.hasCachedBlur();
-            if (hasBlur) {
-                if (this.callback != null) {
-                    this.callback.onDrawableLoaded(new BitmapDrawable(Q.getContext().getResources(), LockScreenBackground.getCachedBlurBitmap()));
+            // A failed delivery is logged here, so that it does not keep the blur below from being
+            // computed and cached.
+            try {
+                if (hasBlur) {
+                    if (this.callback != null) {
+                        this.callback.onDrawableLoaded(new BitmapDrawable(Q.getContext().getResources(), LockScreenBackground.getCachedBlurBitmap()));
+                    }
+                } else {
+                    if (this.callback != null) {
+                        this.callback.onDrawableLoaded(drawable);
+                    }
                 }
-            } else {
-                if (this.callback != null) {
-                    this.callback.onDrawableLoaded(drawable);
-                }
+            } catch (Throwable e) {
+                logFailure(hasBlur ? "delivering the cached blur" : "delivering the plain background", e);
             }
 
             // Blurring runs only when no blur is cached and isCachedDrawable does not report this
@@ -73,50 +82,81 @@
                 @Override
                 public void run() {
 
+                    // The step in progress, named in whatever failure is logged below.
+                    String step = "reading the background bitmap";
                     try {
                         if (!(drawable instanceof BitmapDrawable)) {
+                            logFailure(step, "not a bitmap drawable: " + drawable);
                             return;
                         }
 
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                        if (bitmap == null || bitmap.isRecycled()) {
+                        if (isUnusable(step, bitmap)) {
                             return;
                         }
 
                         // Each step that yields null or a recycled bitmap ends the task without
                         // delivering or caching anything.
+                        step = "scaling the background";
                         bitmap = ImageUtils2.scaleBitmapByFactor(bitmap, 0.2f);
-                        if (bitmap == null || bitmap.isRecycled()) {
+                        if (isUnusable(step, bitmap)) {
                             return;
                         }
 
+                        step = "blurring the background";
                         final Bitmap blur = BitmapBlur.blur(bitmap, 10);
-                        if (blur == null || blur.isRecycled()) {
+                        if (isUnusable(step, blur)) {
                             return;
                         }
 
+                        step = "handing the blur to the main thread";
                         MainHandler.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!blur.isRecycled() && callback != null) {
-                                    callback.onDrawableLoaded(new BitmapDrawable(Q.getContext().getResources(), blur));
+                                // The worker's catch block does not cover this runnable.
+                                try {
+                                    if (callback != null && !isUnusable("delivering the blur", blur)) {
+                                        callback.onDrawableLoaded(new BitmapDrawable(Q.getContext().getResources(), blur));
+                                    }
+                                } catch (Throwable e) {
+                                    logFailure("delivering the blur", e);
                                 }
                             }
                         });
 
                         // Caching runs on the worker thread after the post, even when no listener
                         // is set, so a later stop() can deliver the blur straight away.
+                        step = "caching the blur";
                         LockScreenBackground.cacheBlurBitmap(blur);
                         LockScreenBackground.cacheDrawable(drawable);
 
                     } catch (Throwable e) {
-                        LogUtils.loge(LOG_TAG, "\u9501\u5c4f\u8bbe\u7f6e\u9ad8\u65af\u6a21\u7cca\u5931\u8d25\uff1a " + e.getMessage());
+                        logFailure(step, e);
                     }
                 }
             });
 
         } catch (Throwable e) {
-            LogUtils.loge(LOG_TAG, "\u9501\u5c4f\u8bbe\u7f6e\u9ad8\u65af\u6a21\u7cca\u5931\u8d25\uff1a " + e.getMessage());
+            logFailure("requesting the background", e);
         }
     }
+
+    /**
+     * Tells whether the bitmap is null or recycled, and if so logs the step that came upon it.
+     */
+    private static boolean isUnusable(String step, Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return false;
+        }
+        logFailure(step, bitmap == null ? "no bitmap" : "recycled bitmap");
+        return true;
+    }
+
+    /**
+     * Logs a failed step. The detail is a text or the exception itself; an exception prints its
+     * type as well, so the entry stays useful when it has no message.
+     */
+    private static void logFailure(String step, Object detail) {
+        LogUtils.loge(LOG_TAG, FAILURE_PREFIX + step + ": " + detail);
+    }
 }
